A support ticket can report its status and how many of its messages are still new, but it cannot say when it last changed or which message is the most recent. A ticket list can only show the first message and its date, and has nothing to sort by. The ticket should expose its most recent message, the date of that message as the ticket's last activity, and a ready-made newest-first ordering for ticket lists. A ticket with no messages should still give a defined answer rather than failing.

The ticket model holds an id, a status string and a list of `Item` objects. Each item has its own status, text, an `isAnswer` flag, a screenshot and a `date` filled from the `createdAt` JSON key. The ticket has two derived views today. `getStatusObj` turns the status into display resources. `getNewItemCount` walks the items and counts those marked new. Nothing in the class says anything about time. I know the request list adapter checks `getItems().size() > 0` and then reads `get(0)` for both the preview text and the date. The date it shows is therefore that of whichever item the server put first. That may be the opening message rather than the latest reply.

The gap is that "when did this ticket last move" is a question about the ticket as a whole. Every screen that wants the answer has to scan the item list itself, and each would probably do it slightly differently. Sorting a list of tickets by recent activity needs exactly that value, so the model is the natural place to compute it once.

I plan three related additions. The first is `getLastItem`, which returns the item with the greatest `date`. The second is `getLastActivityDate`, which returns that item's date. The third is a static `Comparator` named `BY_LAST_ACTIVITY_DESC` that orders tickets newest first by that date. The comparator is an anonymous class in the same shape as the existing `CREATOR`. It needs `java.util.Comparator`, which is the only new import. I place it next to the status constants, since it is a class-level constant as well.

I scan the list rather than sort it, and I do not assume the last position in the list is the newest. The file says nothing about the order items arrive in, and sorting `items` in place would change what `getItems()` returns. The detail fragment adds `getItems()` in its current order, so an in-place sort would change what the detail screen shows. A single pass with a running maximum leaves the list alone and costs nothing extra.

For ties I use `item.date >= last.date`. When two items carry the same timestamp, the one later in the list wins. Among equal times the later entry is the more plausible "latest", and the rule is deterministic, so a test can pin it.

Empty input needs a clear answer. `items` starts as an empty `ArrayList`. The Parcel constructor assigns whatever `createTypedArrayList` returns, and its comment already says that can be null. `getLastItem` treats both null and empty as "no items" and returns null. `getLastActivityDate` then returns 0. `writeTypedList` also writes null entries, and those come back as null entries. The scan skips them so one missing element does not hide the rest. I update the comment on the Parcel constructor so it states how the new methods treat a null list. I do not touch `getNewItemCount`'s handling of a null list, because that is not what this task is about.

Returning 0 for an empty ticket has a useful effect in the comparator. `createdAt` is probably an epoch timestamp, so real dates are positive. With a descending comparison, tickets with no messages then fall to the end of a sorted list. Two empty tickets compare equal. A stable sort such as `Collections.sort` keeps them in their original relative order. I write the comparison with plain relational operators. Going by the other code I expect `Long.compare` to be available, but the explicit form adds no platform assumption for a three-way result.

Example one: items dated 1000, 3000 and 2000 in that order. Today a caller reading `get(0)` gets the item dated 1000 and shows 1000, and the model offers nothing better. With the new methods, `getLastItem` returns the item dated 3000 and `getLastActivityDate` returns 3000. Example two: a ticket built by the no-argument constructor with no items. `getLastItem` returns null, `getLastActivityDate` returns 0, and the comparator ranks it after any ticket that has an item. If two items both carry 3000, the second of them is returned.

Existing callers see no difference. `getItems`, `getStatusObj`, `isTicketClosed` and `getNewItemCount` are untouched. The Parcel write and read order stays id, status, items. Nothing about the JSON mapping changes, since no field or `@SerializedName` is altered. The adapter keeps using `get(0)` until someone chooses to switch it, and that is outside this class. The comparator is public static final and opt-in, so no existing list gets reordered.

I also bring the comments up to date. The header comment gains a sentence saying the ticket reports its latest item and activity date and offers a newest-first ordering. The `date` field comment notes that this field decides which item counts as latest. Those two places are where a reader of the model will look first to learn what `createdAt` feeds.

A test should cover the following cases. Unordered dates return the maximum item rather than the first or last one. Equal dates resolve to the later list entry. An empty list gives null and 0. A null list, as after unparcelling one, gives the same. Null entries inside the list are skipped. For the comparator, a list of tickets dated 1000, 3000 and an empty one should sort to 3000, 1000, empty. Comparing a ticket with itself should give 0.

I am deliberately leaving out a "newest answer from support" or "awaiting reply" query. It would use `isAnswer` and could be built on `getLastItem` later, but it is a separate question from when the ticket last changed. Keeping this step to the time dimension makes it easy to review.

@@ -2,7 +2,9 @@
  * Models one support ticket: an id, a status string and a list of message items, each carrying its
  * own status, text, date and optional screenshot. getStatusObj maps the ticket status to a bundle
  * of string, drawable and color resource ids for display, and getNewItemCount counts items still
- * marked new. Gson annotations map JSON keys onto fields. Both the ticket and its nested Item are
+ * marked new. getLastItem and getLastActivityDate report the most recent item by date, and
+ * BY_LAST_ACTIVITY_DESC orders tickets newest first by that date. Gson annotations map JSON keys
+ * onto fields. Both the ticket and its nested Item are
  * Parcelable; the ticket parcels its items through Item.CREATOR.
  */
 package com.telronor.app_s.models.data.supporting;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupportingOrder implements Parcelable {
@@ -30,6 +33,26 @@
     public static final String STATUS_PAYOUT_PROBLEM = "payoutproblem";
     public static final String STATUS_RESETTING = "resetting";
 
+    /**
+     * Orders tickets by getLastActivityDate, newest first. A ticket without items has an activity
+     * date of 0 and therefore sorts after every ticket that has a positive item date. Tickets with
+     * equal dates compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<SupportingOrder> BY_LAST_ACTIVITY_DESC = new Comparator<SupportingOrder>() {
+        @Override
+        public int compare(SupportingOrder first, SupportingOrder second) {
+            long firstDate = first.getLastActivityDate();
+            long secondDate = second.getLastActivityDate();
+            if (firstDate < secondDate) {
+                return 1;
+            }
+            if (firstDate > secondDate) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     private long id;
     private String status;
     /**
@@ -94,6 +117,33 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the item with the greatest date, or null when the list is null, empty or holds only
+     * null entries. The list itself is not reordered. When several items share the greatest date,
+     * the one that comes last in the list wins. Example: dates 1000, 3000, 2000 give the item
+     * dated 3000.
+     */
+    public Item getLastItem() {
+        if (this.items == null || this.items.isEmpty()) {
+            return null;
+        }
+        Item last = null;
+        for (Item item : this.items) {
+            if (item != null && (last == null || item.date >= last.date)) {
+                last = item;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the date of getLastItem, or 0 when the ticket has no items.
+     */
+    public long getLastActivityDate() {
+        Item last = getLastItem();
+        return last == null ? 0 : last.getDate();
     }
 
     /**
@@ -141,7 +191,8 @@
         this.id = in.readLong();
         this.status = in.readString();
         // Rebuilds each Item through Item.CREATOR. A null list written by writeTypedList comes
-        // back as null, not as an empty list.
+        // back as null, not as an empty list; getLastItem and getLastActivityDate treat that
+        // the same as an empty list.
         this.items = in.createTypedArrayList(Item.CREATOR);
     }
 
@@ -167,7 +218,8 @@
         @SerializedName("text")
         private String text;
         /**
-         * The JSON key "createdAt" fills this field, which is exposed as getDate().
+         * The JSON key "createdAt" fills this field, which is exposed as getDate(). The ticket's
+         * getLastItem picks the item with the greatest value here.
          */
         @SerializedName("createdAt")
         private long date;
